When the specials fail to load, the screen shows an "Error" alert whose only button is OK. Pressing OK replaces the table with the "Unable To Connect Server" screen. Pressing back closes the alert and leaves an empty table with no message. Either way, the only path back to the specials is the refresh item in the options menu, which many users never open. A failed load should offer a retry in the alert itself, and tapping the message on the empty screen should also retry. Back should no longer quietly close the error alert.

Today a failed request reaches responseFailure. It dismisses the progress dialog and builds an AlertDialog titled "Error" with the message "No internet connection available, please try again later." The alert has one positive button, "OK". Its listener switches the content view to R.layout.gallery_empty and puts "Unable To Connect Server" into R.id.emptytext. Nothing on that screen is interactive. Getting the specials back means finding the options menu and choosing R.id.menu_refresh. That path clears the table and calls getItem. The comment there notes that responseReceived restores the table layout when it finds no R.id.tblLayout. So the code can already recover, but the user is never pointed at the way to do it.

The alert itself is also cancelable. Pressing back closes it without running the OK listener, so the empty layout never appears. On a first load that leaves an empty table with no explanation. After a menu refresh it is the same, because the rows were already cleared. That is the weakest case, and it is why I want the alert to insist on a choice.

Both the menu and the new retry points should do exactly what the menu does now: remove all views from tbllayout, then call getItem. I'll move those two calls into one private method, reloadSpecials. The menu case will call it, and so will the two new retry points. The comment about clearing the rows first moves with the calls and now says "reload" rather than "refresh". I considered having the retry call only getItem, since after a failure the table usually holds no rows. But the menu refresh and a retry should behave the same. Clearing an already empty table costs nothing, and one path is easier to reason about than two.

I'm adding a negative button labelled "Retry" to the alert. I chose the negative slot because the positive slot already holds OK with its own meaning, and I don't want to change what OK does. Retry leaves the current content view in place and calls reloadSpecials. getItem then starts a new task and opens a new progress dialog. A success fills the table, which is still attached. Another failure shows the same alert again.

For the empty screen, the OK listener keeps its layout and its exact text, "Unable To Connect Server". It also gets a View.OnClickListener on that TextView that calls reloadSpecials. I'm keeping the text unchanged on purpose: other code or checks probably look for it after a failed load. The anonymous-class style matches the Buy button listener already in the file. In this state, tbllayout still points at the table that was swapped out. removeAllViews on that detached table is harmless. When the response arrives, responseReceived sees that findViewById(R.id.tblLayout) returns null, sets the special layout again and reassigns tbllayout before adding rows. I'm extending the comment inside the OK listener to say that tapping the message starts that load, so it stays accurate.

To close the gap with back, I'll call setCancelable(false) on the alert after setTitle. The user then has to choose OK or Retry, and either choice leads somewhere sensible. I'm not touching the failure message, the title or the OK text.

Here is the first example. The first load fails. Today the user sees the alert, presses OK, and is left on "Unable To Connect Server" until they happen to use the menu. With the change, pressing Retry shows "Working" / "Loading..." again. If the server answers with, say, three specials, responseReceived builds three rows into the table that is still on screen and dismisses the new dialog. Pressing OK and then tapping the message gives the same result, except responseReceived first restores new_special_layout.

Here is the second example. The load fails and the user presses back while the alert is open. Today the alert closes and the screen shows an empty table. With the change, back does nothing while the alert is up, so the user must pick one of the two buttons.

On edge cases: mProgressDialog is reassigned on every getItem. Two loads in flight at once would leave the first dialog undismissed. Retry is only reachable after a failure, when no request is pending. Taps on the empty message are probably blocked by the progress dialog once BGGlobals.createProgressDialog shows it, so a double tap should not start two loads. The menu refresh works the same way it always has. Calling onOptionsItemSelected with R.id.menu_refresh still returns true and clears and reloads. responseReceived with an empty body still builds no rows and dismisses the dialog, because I'm not touching it. I'm also updating the class header comment to mention the retry offered after a failure, next to the refresh menu.

A test should open the specials tab with the server down and check several things. The alert should have a negative button labelled "Retry". Clicking it should start a new request, with a new progress dialog showing. The alert should not close on back. After OK, the empty text should still read "Unable To Connect Server" and should have a click listener. Clicking it and then delivering a successful response should bring R.id.tblLayout back with one row per special.

@@ -2,7 +2,8 @@
  * Lists the store's specials in a table, one inflated row per item, each with an image, text
  * fields and a Buy button. getItem starts an asynchronous request and opens a progress dialog. The
  * task then calls responseReceived or responseFailure, and each of these dismisses that dialog.
- * The refresh menu clears the table and calls getItem again. Shared BGGlobals flags are changed on
+ * The refresh menu clears the table and calls getItem again; after a failed load the error alert
+ * and the empty screen offer the same reload. Shared BGGlobals flags are changed on
  * create, resume and back press, and page views are logged to Google Analytics and Flurry.
  */
 package com.cybevel.android;
@@ -97,6 +98,18 @@
 
 	}
 
+	/**
+	 * Clears the rows already in the table and requests the specials again. Used by the refresh
+	 * menu and by the retry offered after a failed load.
+	 */
+	private void reloadSpecials() {
+
+		// Clearing the rows first keeps a reload from adding a second copy of every special.
+		tbllayout.removeAllViews();
+		getItem();
+
+	}
+
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		MenuInflater menuInflater = getMenuInflater();
 		menu.clear();
@@ -113,9 +126,7 @@
 		switch (item.getItemId()) {
 		case R.id.menu_refresh:
 
-			// Clearing the rows first keeps a refresh from adding a second copy of every special.
-			tbllayout.removeAllViews();
-			getItem();
+			reloadSpecials();
 
 			break;
 
@@ -216,10 +227,27 @@
 				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface arg0, int arg1) {
 						// Replaces the table with the empty layout. responseReceived puts the
-						// table back when a later load succeeds.
+						// table back when a later load succeeds, and tapping the message
+						// starts that load.
 						setContentView(R.layout.gallery_empty);
 						TextView txt = (TextView) findViewById(R.id.emptytext);
 						txt.setText("Unable To Connect Server");
+						txt.setOnClickListener(new View.OnClickListener() {
+
+							public void onClick(View v) {
+
+								reloadSpecials();
+
+							}
+						});
+
+					}
+
+				})
+				.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface arg0, int arg1) {
+						// Keeps the table on screen and asks for the specials again.
+						reloadSpecials();
 
 					}
 
@@ -227,6 +255,8 @@
 
 		AlertDialog alert = alt_build.create();
 		alert.setTitle("Error");
+		// Back cannot close the alert, so the user always picks the empty screen or a retry.
+		alert.setCancelable(false);
 
 		alert.show();
 
